A packet built from a hint sample always goes out with the payload type and sequence number recorded in the hint track. The caller supplies its own timestamp and SSRC, but cannot fit these two to its session, so a seek, loop or file switch makes sequence numbers jump, and the payload type may not match the announced one. Let the caller choose a payload type and shift the sequence numbers per packet entry, read back what will be sent, and return to the hinted values. Reject impossible payload types. Keep the marker bit, the hinted fields and default output unchanged.

fillPacket builds the RTP header from two sources. The timestamp and the SSRC come in as arguments, so the caller decides them for its session. The first two bytes are copied straight from headerInfo and the sequence number is written from seqNum, and both hold whatever the hint sample carried. Two thirds of the header therefore belong to the session and one third to the recorded file, and nothing in the method lets the caller change that last third.

That matters for the sequence number first. A receiver expects it to rise by one per packet within a stream. If playback jumps to another position, starts the file again or moves to a different file under the same SSRC, the hinted numbers jump with it, and the receiver sees a gap or a step backwards that looks like loss or reordering. The payload type has a similar problem: it is the number the hinting tool picked, while the receiver goes by the number announced for the session, and the two need not agree.

Today a caller could get round this by overwriting seqNum and headerInfo, since both are public. I don't want to rely on that. It destroys the values read from the sample, so applying a shift twice to the same entry gives a wrong number. It also makes every caller know that the second header byte holds the marker bit above the seven bits of payload type, and a careless assignment would lose the marker.

So I keep the hinted fields as they are and hold the session's wishes beside them, in a private payloadType and a private seqNumOffset. The first starts as PAYLOADTYPE_HINTED, which is -1 and so cannot be mistaken for a real type, because 0 is a valid one. The offset starts at 0. With those starting values the entry sends exactly what it was given.

The other obvious route is to pass two more arguments to fillPacket, next to ts and ssrc. That would either break the present calls or leave two versions of a method that already takes seven parameters. It would also give no way to ask which number a packet is going to carry before it is built, which a server may well need when it tells the receiver the first sequence number of a range. With the settings on the entry, getPayloadType and getPacketSeqNum answer that question, and fillPacket uses the same two methods, so the answer and the bytes cannot drift apart.

For the sequence number I choose an offset and not a replacement value. The hinted numbers already carry the order of the packets, and one constant shift keeps that order for a whole run. The caller works out the shift once, as the wanted number minus the hinted number of the first packet, and gives it to each entry. The sum is masked with 0xffff, so wrapping and negative offsets both work.

Take an entry with seqNum 5000 in a session whose next number should be 301. At present the two sequence bytes are 0x13 and 0x88, whatever the caller wants. With an offset of -4699, getPacketSeqNum gives 301 and the bytes are 0x01 and 0x2d. Near the top of the range, seqNum 65530 with an offset of 10 adds up to 65540, which the mask brings to 4, as a receiver expects after a wrap. With the offset at 0, 5000 still gives 0x13 and 0x88.

For the payload type, take a second header byte of 0xe0, meaning the marker bit is set and the type is 96. Now that byte is always sent as 0xe0. With the type set to 97, the marker bit 0x80 is taken from headerInfo and joined with 0x61, giving 0xe1. If nothing is set, getPayloadType returns the low seven bits of the hinted byte, and joining them with the same marker bit gives 0xe0 again. The first byte is still copied untouched, and that matters because the parser sets the RTP version bits there.

A payload type outside 0 to 127 does not fit in seven bits. Masking it quietly would send a different number from the one asked for, and without a mask a value such as 200 would switch the marker on. setPayloadType therefore throws an IllegalArgumentException for anything but that range and PAYLOADTYPE_HINTED. It checks before it assigns, so a refused call leaves the earlier setting in place. The offset needs no such check, since every int has a meaning modulo 65536.

The settings stay on the entry until they are changed. Parsing a new sample sets the sequence number, the flags and the data count on an entry, but it knows nothing of these two. Entry objects are probably reused from one sample to the next, while a newly created one starts with the hinted values. A caller that wants a shift should therefore apply it to every entry of the current sample before filling. clearHeaderOverrides puts both settings back at once, for an entry that passes to another session. If one entry serves several viewers, each has to set its own values before its own fill.

The size does not move. The header is still two bytes, two bytes of sequence, four of timestamp and four of SSRC, so getPacketSize and its comment about 12 bytes remain right. What does need attention is any code that reads seqNum to tell the receiver where a stream starts: once a caller uses an offset, that code should ask getPacketSeqNum instead. Whether such code exists still has to be checked.

A test should fill a packet with an untouched entry and confirm that the first four bytes equal headerInfo followed by the low 16 bits of seqNum. It should then pin the 301 and 4 examples, the change from 0xe0 to 0xe1, and the same change without the marker, from 0x60 to 0x61. It should also check that types 0 and 127 are accepted, that -2 and 128 are refused, that headerInfo and seqNum keep their values after a fill, and that clearing the settings brings back the hinted bytes.

@@ -3,7 +3,8 @@
  * flags and a list of data entries whose bytes form the payload. getPacketSize gives the total
  * bytes to reserve, which is 12 for the header plus each data entry's share. fillPacket writes the
  * header and then each entry in order into the same buffer. dataEntries grows but never shrinks,
- * so only the first dataCount entries are current.
+ * so only the first dataCount entries are current. A caller can send the packet under another
+ * payload type and with a shifted sequence number; headerInfo and seqNum keep the hinted values.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -26,6 +27,11 @@
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
 
+	/**
+	 * Value for setPayloadType that sends the payload type found in headerInfo.
+	 */
+	public static final int PAYLOADTYPE_HINTED = -1;
+
 	public QTHintDataEntry[] dataEntries = null;
 	public int dataCount = 0;
 	
@@ -39,6 +45,13 @@
 	public byte[] headerInfo = new byte[2]; // first two RTP header bytes
 	public int seqNum = 0;
 	public byte[] flags = new byte[2];
+
+	/**
+	 * Session settings for the RTP header. They are not part of the hint sample and stay in force
+	 * until they are set again or cleared, even if the entry is filled from another sample.
+	 */
+	private int payloadType = PAYLOADTYPE_HINTED;
+	private int seqNumOffset = 0;
 	
 	public boolean hasTLV = false;
 	public boolean isBFrame = false;
@@ -80,6 +93,55 @@
 		resizeDataEntries();
 	}
 
+	/**
+	 * Sends the packet under the given payload type, 0 to 127, instead of the hinted one.
+	 * PAYLOADTYPE_HINTED goes back to the hinted one. The marker bit is not affected.
+	 */
+	public void setPayloadType(int payloadType)
+	{
+		if (payloadType != PAYLOADTYPE_HINTED && (payloadType < 0 || payloadType > 0x7f))
+			throw new IllegalArgumentException("RTP payload type out of range: "+payloadType);
+
+		this.payloadType = payloadType;
+	}
+
+	/**
+	 * Returns the payload type that fillPacket writes.
+	 */
+	public int getPayloadType()
+	{
+		if (payloadType != PAYLOADTYPE_HINTED)
+			return payloadType;
+
+		return headerInfo[1] & 0x7f;
+	}
+
+	/**
+	 * Shifts the sequence number that is sent. The offset may be negative.
+	 */
+	public void setSeqNumOffset(int seqNumOffset)
+	{
+		this.seqNumOffset = seqNumOffset;
+	}
+
+	/**
+	 * Returns the sequence number that fillPacket writes: seqNum plus the offset, wrapped to
+	 * 16 bits.
+	 */
+	public int getPacketSeqNum()
+	{
+		return (seqNum + seqNumOffset) & 0xffff;
+	}
+
+	/**
+	 * Goes back to the hinted payload type and sequence number.
+	 */
+	public void clearHeaderOverrides()
+	{
+		payloadType = PAYLOADTYPE_HINTED;
+		seqNumOffset = 0;
+	}
+
 	public int getPacketSize()
 	{
 		// The 12 bytes are the header that fillPacket writes: 2 for header, 2 for sequence, 4 for
@@ -117,15 +179,19 @@
 	
 	/**
 	 * packet must have room for getPacketSize bytes from offset. Header fields are written
-	 * big-endian, and each entry's returned size moves the write position forward.
+	 * big-endian, and each entry's returned size moves the write position forward. The payload
+	 * type and sequence number are those of getPayloadType and getPacketSeqNum.
 	 */
 	public void fillPacket(byte[] packet, byte[] data, int offset, long ts, int ssrc, RandomAccessFile fin, QTMediaCursor mediaCursor)
 	{
 		System.arraycopy(headerInfo, 0, packet, offset, headerInfo.length);
+		// The top bit of the second byte is the marker, which is always sent as hinted.
+		packet[offset + 1] = (byte)((headerInfo[1] & 0x80) | getPayloadType());
 		offset += headerInfo.length;
 
-		packet[offset + 0] = (byte)((seqNum >> 8) & 0xff);
-		packet[offset + 1] = (byte)(seqNum & 0xff);
+		int packetSeqNum = getPacketSeqNum();
+		packet[offset + 0] = (byte)((packetSeqNum >> 8) & 0xff);
+		packet[offset + 1] = (byte)(packetSeqNum & 0xff);
 		offset += 2;
 
 		// Only the low 32 bits of ts are written.
